Scrolling the photo info list does more work than it needs to. Every time a row is bound, its thumbnail, star rating and four text views are searched for again in the row layout, even when the row is recycled and those views have not changed. Binding a recycled row should not repeat that search, and each row should look exactly as it does now.

getView runs each time the list needs a row, so it is the hot path while scrolling. At present it saves the inflation when convertView is given, but it then calls findViewById six times regardless: once for imageView1, once for rating_view and four times for the text views. Each call walks the row's view tree. On a recycled row the answers are the same objects as on the previous bind, so the walk gains nothing.

The results belong to the row, so I want to store them with the row. A small private class, RowViews, does the six lookups in its constructor. getView builds one right after inflating and puts it in the row's tag; every call, fresh or recycled, then reads it back from there. Fields on the adapter would not work, because several rows are alive at once and each has its own set of views. A map from row to views would work, but it adds a lookup and could keep discarded rows alive, whereas the tag lives and dies with its row. I keep the local names imageView, ratingView, title, price, unit and currency, so the code that fills them stays as it is.

Take a list of 100 items scrolled once from top to bottom with 8 rows inflated in total, which means 100 getView calls. Today that costs 600 findViewById calls; afterwards it costs 48, six for each inflated row. For a single call with a null convertView the count is six both ways, plus one small object. For a call with a recycled row it drops from six to zero.

The thumbnail's tag is already in use, and the branch for an empty picture sets it to null. That tag sits on the ImageView, while mine sits on the row's root view, so the two do not collide. The new risk is that getView now relies on the root's tag: if other code replaced it, the cast would fail or the field reads would hit null. Photo_Info_Tab_Level1Layout4Fragment creates this adapter and EmptyImageLoadListener holds a reference to it, so I should check that neither writes a tag on the row itself. The constructor only stores what findViewById returns, so a missing view would still cause trouble only where it is used, not earlier.

A test should bind one position with a null convertView, pass the returned view back for a second position, and check that the same view comes back showing the second item's title, price, rating and unit label. It should also bind an item with an empty picture and then reuse that row, which pins down that clearing the thumbnail's tag leaves the row's stored views intact. Counting lookups on a row that records findViewById calls would show that none happen on reuse.

@@ -51,11 +51,14 @@
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout4_cell, null);
+            v.setTag(new RowViews(v));
         }
+        // The tag of the row itself holds its views; the tag of the ImageView holds the position.
+        final RowViews row = (RowViews) v.getTag();
 
         PageInfo photoInfo = dataList.get(position);
 
-        final ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
+        final ImageView imageView = row.imageView;
         // An empty picture shows the placeholder and drops the tag of a recycled row. A null picture
         // would throw a NullPointerException.
         if (!photoInfo.getPicture1().equals("")) {
@@ -69,8 +72,7 @@
             imageView.setTag(null);
             imageView.setImageResource(R.drawable.photo_info_thumb_placeholder);
         }
-        AppsRatingView ratingView = (AppsRatingView) v
-                .findViewById(R.id.rating_view);
+        AppsRatingView ratingView = row.ratingView;
         // A rating of 0 shows no stars. Nonzero values are cast straight to char.
         if (photoInfo.getRating1() != 0) {
             // A rating of 51 therefore arrives as '3', and a rating of 3 arrives as the character
@@ -82,10 +84,10 @@
             ratingView.setRating('0');
         }
 
-        TextView title = (TextView) v.findViewById(R.id.textview_title);
-        TextView price = (TextView) v.findViewById(R.id.textview_price);
-        TextView unit = (TextView) v.findViewById(R.id.textview_unit);
-        TextView currency = (TextView) v.findViewById(R.id.textview_curreny);
+        TextView title = row.title;
+        TextView price = row.price;
+        TextView unit = row.unit;
+        TextView currency = row.currency;
 
         // The rating label goes into the unit field, followed by a colon; no label leaves it empty.
         if (!TextUtils.isEmpty(photoInfo.getRating1Lable())) {
@@ -114,4 +116,25 @@
         }
         return v;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static final class RowViews {
+        final ImageView imageView;
+        final AppsRatingView ratingView;
+        final TextView title;
+        final TextView price;
+        final TextView unit;
+        final TextView currency;
+
+        RowViews(View v) {
+            imageView = (ImageView) v.findViewById(R.id.imageView1);
+            ratingView = (AppsRatingView) v.findViewById(R.id.rating_view);
+            title = (TextView) v.findViewById(R.id.textview_title);
+            price = (TextView) v.findViewById(R.id.textview_price);
+            unit = (TextView) v.findViewById(R.id.textview_unit);
+            currency = (TextView) v.findViewById(R.id.textview_curreny);
+        }
+    }
 }
